On the stock search screen the keyboard's search key does nothing useful: a search only goes out 300 ms after the text last changed, and pressing the key neither hurries it nor sends the same text again. Users who have finished typing a code expect that key to act. Please make the keyboard offer a search key, and have it, or Enter, search for the current text at once, in place of any search still waiting, and put the keyboard away. With an empty box the key should do nothing. Searching while typing keeps its 300 ms wait.

The search box has one way to start a search: a text change leads to startTimer, which cancels the waiting timer, builds a new one and schedules the request with a fixed 300 ms delay. In the setup the box gets a text watcher and an input type, but nothing there asks for a search key or listens for one. Someone who has finished typing has no way to say so.

The wait itself is right for typing, because it keeps half-typed codes from being sent, so I leave it at 300 ms for text changes. What is missing is an explicit trigger beside it. It also covers a case typing cannot: if a request fails, sending the same text again currently means altering the box, whereas a key press can simply repeat it.

I could pull the request out of the TimerTask and call the presenter straight from the key listener. That would start it on the UI thread, while today it always starts on the Timer's thread, and I would have to check that the presenter treats both alike. Giving startTimer a delay argument avoids the question. Typing passes 300, the key passes 0, and both go through the same closeTimer call first, so an immediate search replaces a waiting one and no second request for the same text follows from the old timer.

Take "600" typed, with the key pressed 100 ms after the last digit. Under the present code the press has no effect on the timer, and the request leaves about 200 ms later. With the new code the press cancels that timer and schedules the same request with delay 0, so it leaves practically at once, and only once. If the key is pressed again a few seconds later, the present code sends nothing, while the new code sends "600" again with the same query, page index and page size.

Now take an empty box, or one holding only spaces. The text trims to an empty string, so searchNow returns before touching the timer or the keyboard. Sending an empty searchString would be pointless. The listener still reports the key as handled, so the press has no side effect such as moving focus.

Key delivery needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, but a hardware keyboard, and some soft ones, deliver Enter as a KeyEvent. TextView passes Enter to the listener on both press and release, and a held key repeats the press. Without a check, one tap would search twice. I therefore act only when the event is null or is a first ACTION_DOWN, and return true for the release and the repeats so they are swallowed too. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs with the key and not with the debounce: someone still typing must not lose it, while someone who pressed search wants to see the rows it covers. I do it in searchNow after scheduling, using the box's window token. Setting the IME options replaces any the layout may give this box, so the layout is worth a quick look for flags that should be kept. The startTimer comment speaks only of keystrokes, so it should also explain the zero delay.

A test already opens this page, so the new cases can build on that. One should type "600", fire the search action and expect a single request for "600" without waiting 300 ms, then let the time pass and expect no second one. Another should send Enter down and up and again expect one request. A third should fire the action on an empty box and expect none. The last should type without pressing the key and confirm that the request still waits for the 300 ms.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +152,22 @@
             }
         });
         edt_stock_search.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        //键盘搜索键
+        edt_stock_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_stock_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives here on press, repeat and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,7 +209,7 @@
                     //重置搜索框文字大小
                     edt_stock_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     //网络查询搜索结果
-                    startTimer(inputStr);
+                    startTimer(inputStr, 300);
                 }
             }
         }
@@ -199,9 +218,10 @@
     /**
      * Debounce: each keystroke cancels the previous timer and starts a new one. If "60" and then
      * "600" are typed within 300 ms, only "600" is sent. The task runs on the Timer's own thread,
-     * not the UI thread.
-     */
-    private void startTimer(String inputStr) {
+     * not the UI thread. The delay is in milliseconds; the keyboard's search key passes 0 to skip
+     * the wait.
+     */
+    private void startTimer(String inputStr, long delay) {
         closeTimer();
         if (mTimer == null)
             mTimer = new Timer();
@@ -214,7 +234,23 @@
                         .put("pageIndex", "1")
                         .put("pageSize", "50").toString());
             }
-        }, 300);
+        }, delay);
+    }
+
+    /**
+     * Searches for the current text at once, replacing any search still waiting, and hides the
+     * keyboard. Does nothing when the box is empty.
+     */
+    private void searchNow() {
+        String inputStr = edt_stock_search.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        startTimer(inputStr, 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_stock_search.getWindowToken(), 0);
+        }
     }
 
     /**
